Several tests take only the first thing a tap starts and never check whether anything else was started. A UPI app that counts as installed could launch and also open its store page. A coming-soon entry or an FAQ question could open a screen as well as its dialog. The last web link in a loop could start a second page. All of these would still pass. The FAQ tests also tap only middle questions, so a missing answer for the last question would go unnoticed. The tests should fail when a tap starts something extra, and when the last FAQ question has no answer of its own.

The tests read started intents through `shadowOf(activity).getNextStartedActivity()`, and the comment in `webLinksOpenTheirPages` notes that this call removes the intent it returns. Each check therefore looks only at the oldest pending intent. Anything a handler starts after that stays in the queue and no assertion looks at it. One pending intent can mean a correct tap. It can also mean a tap that fell through one branch of its click handler into another.

The quick-pay test shows this most clearly. Tapping position 3 with Paytm registered as a launcher must start that app's component. A handler that starts the app and then also falls through to the market link would still pass, because the test reads only the first intent. The same holds for position 0's `market://` link and the https fallback for position 4.

The web-link loop has a second, quieter form of the problem. If home cell 5 started two intents, the pass for cell 6 would pick up the leftover and fail with a mismatched URL. That points at the wrong cell. If the extra intent came from cell 9, the last pass, nothing would ever read it. The same applies to the final More tap on `pngGridview` position 2.

Coming-soon entries and FAQ questions only check the latest dialog. A click that showed "Coming soon..." and also started an activity would pass. So would an FAQ row that opened its answer dialog and also navigated somewhere.

I want one small helper that asserts nothing is left pending on a given activity. It calls `getNextStartedActivity()` once more and asserts the result is null with `assertNull`. For the failure message it passes the leftover intent's `toString()`, so a failure shows what was started. The call goes right after each existing read, so "exactly one intent" becomes part of every link check. I would rather not rewrite every read into a count of the started-intent list. That changes how existing checks read. The null check after the existing read keeps them as they are and only adds to them.

`assertComingSoonClosesAfterASecond` takes no arguments today, so it cannot know which activity to inspect. I am giving it the activity that was tapped. All five callers are in `requestBillRateCardSavingCalculatorAndDmaAreComingSoon`. The `more()` result is currently used inline there, so it needs a local variable before it can be passed in. The helper's comment gets one clause added to say the entry starts nothing. Since the helper is private, the new signature touches nothing outside this class.

For the FAQ tests, the `next(...)` result is currently used only to find the list. It becomes a local so I can check afterwards that the FAQ screen started nothing. I am also adding the boundary case: tapping the last row, position 8 of the nine CNG questions and position 5 of the six PNG ones. These positions follow from the counts the tests already assert. An answer table one entry shorter than the question list would fail there and nowhere else. I do not know the last answers' text, so I will not invent it. The test asserts that the latest dialog is showing, that its message is not empty, and that it differs from the answer already checked. If the app reuses one dialog, the changed text still proves the tap took effect. If a tap showed nothing, the latest dialog would be the dismissed earlier one, and `isShowing()` would fail. Each last answer must also close through its close icon, like the first.

One edge case needs care. In the https fallback, `checkActivities(true)` makes the unresolved market intent fail to start. The existing assertion already expects the https URL as the next intent, so the failed market intent is probably not recorded. Asserting nothing after the https intent is consistent with that. I am not adding "nothing started" checks after `TestSupport.next`. It probably consumes the intent it launches, but I have not confirmed that. The checks stay where the intent is read in this file.

Take home cell 5 as an example. Today the loop reads an intent with action `ACTION_VIEW` and data `https://applications.example/cgd_audit/Home/Index` and moves on whatever else is pending. With the new check, a second intent from that tap fails the test at cell 5, and the message names the extra intent. Take a second example, the installed-Paytm tap. Today a handler that started `net.one97.paytm.Main` and then `market://details?id=net.one97.paytm` would pass. With the check, the market intent is left pending and the test fails.

Nothing else in the file changes. Every existing assertion, expected text and URL stays as it is. The grid and list positions are the same, apart from the two new last-row taps. The comment on the link loop gains a clause, because the loop now also checks that nothing remains pending.

@@ -3,6 +3,7 @@
 import static com.ELRENO.cgdapp.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,24 @@
 
     /**
      * Every coming-soon entry shares one dialog that closes itself within a second of main-looper
-     * time.
-     */
-    private static void assertComingSoonClosesAfterASecond() {
+     * time, and the tapped activity starts nothing besides it.
+     */
+    private static void assertComingSoonClosesAfterASecond(Activity opener) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Coming soon...", text(dialog, R.id.tv_msg));
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
+        assertNothingElseStarted(opener);
+    }
+
+    /**
+     * Fails if the activity started anything the test has not already taken with
+     * getNextStartedActivity, so a tap cannot open a second screen or page unnoticed.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
     }
 
     @Test
@@ -107,10 +118,13 @@
         shadowOf(pay.getPackageManager()).addIntentFilterForActivity(paytm, launcher);
         apps.performItemClick(null, 3, 0);
         assertEquals(paytm, shadowOf(pay).getNextStartedActivity().getComponent());
+        // An installed app must not also open its store page.
+        assertNothingElseStarted(pay);
 
         // The first app is not installed, so its store page opens through a market: link.
         apps.performItemClick(null, 0, 0);
         assertEquals("market://details?id=in.org.npci.upiapp", shadowOf(pay).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(pay);
 
         // With checkActivities on, starting an intent that nothing resolves fails. The market link
         // then has no handler, and the screen must fall back to the https store page that the
@@ -124,23 +138,25 @@
         shadowOf(pay.getPackageManager()).addIntentFilterForActivity(browser, web);
         apps.performItemClick(null, 4, 0);
         assertEquals("https://play.google.com/store/apps/details?id=com.phonepe.app", shadowOf(pay).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(pay);
     }
 
     @Test
     public void requestBillRateCardSavingCalculatorAndDmaAreComingSoon() {
         MainActivity home = home();
-        // Five entries only show coming soon: the request-bill image and text, home cells 10 and
-        // 8, and More's PNG cell 3.
+        // Five entries only show coming soon and start nothing: the request-bill image and text,
+        // home cells 10 and 8, and More's PNG cell 3.
         home.findViewById(R.id.requestYourBillImageView).performClick();
-        assertComingSoonClosesAfterASecond();
+        assertComingSoonClosesAfterASecond(home);
         home.findViewById(R.id.txtRequestBill).performClick();
-        assertComingSoonClosesAfterASecond();
+        assertComingSoonClosesAfterASecond(home);
         tap(home, R.id.gridview, 10);
-        assertComingSoonClosesAfterASecond();
+        assertComingSoonClosesAfterASecond(home);
         tap(home, R.id.gridview, 8);
-        assertComingSoonClosesAfterASecond();
-        tap(more(), R.id.pngGridview, 3);
-        assertComingSoonClosesAfterASecond();
+        assertComingSoonClosesAfterASecond(home);
+        More_Activity more = more();
+        tap(more, R.id.pngGridview, 3);
+        assertComingSoonClosesAfterASecond(more);
     }
 
     @Test
@@ -153,19 +169,22 @@
                 {"7", "https://corporate-site.example/corporate/#/safety-guidelines"},
                 {"9", "https://corporate-site.example/corporate/#/contact-zone"}};
         // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
-        // from its own tap.
+        // from its own tap, and nothing else may be left pending after it.
         for (String[] link : homeLinks) {
             tap(home, R.id.gridview, Integer.parseInt(link[0]));
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[1], intent.getDataString());
+            assertNothingElseStarted(home);
         }
         More_Activity more = more();
         // In More, cell 2 of both the CNG and PNG grids opens a web page, not a screen.
         tap(more, R.id.cngGridview, 2);
         assertEquals("https://utility.example/_layouts/15/portal/bengaluru/#/do-donts-cng", shadowOf(more).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(more);
         tap(more, R.id.pngGridview, 2);
         assertEquals("https://utility.example/_layouts/15/portal/bengaluru/#/do-donts-png", shadowOf(more).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(more);
     }
 
     @Test
@@ -206,23 +225,46 @@
         More_Activity more = more();
         // CNG cell 4 and PNG cell 5, the last cell of each grid, open the FAQ lists.
         tap(more, R.id.cngGridview, 4);
-        ListView cngQuestions = next(more, FAQ_CNG_Activity.class).findViewById(R.id.faqListView);
+        FAQ_CNG_Activity cngFaq = next(more, FAQ_CNG_Activity.class);
+        ListView cngQuestions = cngFaq.findViewById(R.id.faqListView);
         assertEquals(9, cngQuestions.getAdapter().getCount());
         cngQuestions.performItemClick(null, 2, 0);
         Dialog answer = ShadowDialog.getLatestDialog();
-        assertTrue(text(answer, R.id.txtDisplayMessage).startsWith("All spark-ignited engines can be converted to CNG"));
+        String shown = text(answer, R.id.txtDisplayMessage);
+        assertTrue(shown.startsWith("All spark-ignited engines can be converted to CNG"));
         // The close icon must dismiss the answer dialog, not just hide its content.
         answer.findViewById(R.id.caneclDialogImageView).performClick();
         assertFalse(answer.isShowing());
+        // The last question, position 8, must still show an answer of its own.
+        cngQuestions.performItemClick(null, 8, 0);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last.isShowing());
+        assertFalse(text(last, R.id.txtDisplayMessage).isEmpty());
+        assertFalse(shown.equals(text(last, R.id.txtDisplayMessage)));
+        last.findViewById(R.id.caneclDialogImageView).performClick();
+        assertFalse(last.isShowing());
+        // Answers open as dialogs only, never as another screen.
+        assertNothingElseStarted(cngFaq);
 
         tap(more, R.id.pngGridview, 5);
-        ListView pngQuestions = next(more, FAQ_PNG_Activity.class).findViewById(R.id.faqListView);
+        FAQ_PNG_Activity pngFaq = next(more, FAQ_PNG_Activity.class);
+        ListView pngQuestions = pngFaq.findViewById(R.id.faqListView);
         assertEquals(6, pngQuestions.getAdapter().getCount());
         pngQuestions.performItemClick(null, 1, 0);
         answer = ShadowDialog.getLatestDialog();
-        assertEquals("Natural Gas cannot be stored it is always flowing & continuously supplied through pipelines.", text(answer, R.id.txtDisplayMessage));
+        shown = text(answer, R.id.txtDisplayMessage);
+        assertEquals("Natural Gas cannot be stored it is always flowing & continuously supplied through pipelines.", shown);
         answer.findViewById(R.id.caneclDialogImageView).performClick();
         assertFalse(answer.isShowing());
+        // The last question, position 5, must still show an answer of its own.
+        pngQuestions.performItemClick(null, 5, 0);
+        last = ShadowDialog.getLatestDialog();
+        assertTrue(last.isShowing());
+        assertFalse(text(last, R.id.txtDisplayMessage).isEmpty());
+        assertFalse(shown.equals(text(last, R.id.txtDisplayMessage)));
+        last.findViewById(R.id.caneclDialogImageView).performClick();
+        assertFalse(last.isShowing());
+        assertNothingElseStarted(pngFaq);
     }
 
     @Test
